The order list parser only ever appends to the caller's list. A screen that reloads the first page, or refreshes, has to remember to clear the list first, or it shows duplicate orders. The parser also returns the server's total but does not say how many orders this response contributed or whether more pages remain, so every caller has to work that out itself.

I want two things. A caller should be able to ask for the list to be replaced on a successful response instead of appended to. The parsed result should also report how many orders this response added and whether more remain. Existing callers that only append must see no change in what they get today.

Today `parse` reads `status`. On "200" it puts `total` from the `data` object, appends one `Order` per record to the caller-owned `orderList`, and puts that list under `mList`. The field comment states that the list is only appended to, so entries from earlier calls stay unless the caller clears it. The use I know of builds the parser with `owner.orders` and keeps the returned map. For a paged screen this leaves two gaps. A first-page load or pull-to-refresh must clear the list by hand before parsing. And nothing in the map says how many records this response contributed or whether the server holds more than the list now contains. Both belong to this parser's job, because it is the only place that sees `total` and the records together.

For the first gap I want a replace mode chosen at construction. I add a second constructor taking a boolean. The existing single-argument constructor delegates to it with false, so the line in the response listener compiles and behaves exactly as before. I considered a parse-time argument instead, but `parse` overrides `BaseParser`'s signature, so the option has to live on the parser object.

Where the clear happens matters. I clear only after `dataObject.getInt("total")` has succeeded. A 200 response without `total` already leaves the map with status only. In that case it should also leave the caller's previous entries untouched, rather than wiping them and then returning no `mList`. Statuses 400, 401 and 403 never reach the clear either. Clearing before the records loop means that if a later record throws, the list holds the new page's orders added so far. That matches how the append path already behaves on a broken record.

For the second gap I put two more keys next to `mList`. `added` is the list size after the loop minus the size recorded right after the optional clear, which is the number of records appended by this call. `hasMore` is whether the list size is below `total`. I read `total` into a local so the comparison needs no cast back out of the map. Both keys are put right after `mList`, inside the same 200 block. An exception in any record therefore skips all three together, and I extend the existing loop comment to say so. `hasMore` compares the whole list against `total`, so it only means something when the list holds this query's pages alone. I note that beside it rather than guess at caller intent.

Some examples. Suppose the list holds 10 orders from page one, the response has `total` 25, and it carries 10 records. Today the result is `mList` with 20 entries and `total` 25. In append mode the new code gives the same two keys plus `added` 10 and `hasMore` true. A third page with 5 records then gives 25 entries, `added` 5 and `hasMore` false, since 25 < 25 does not hold. Now take replace mode with a list holding 20 stale orders and a response with `total` 25 and 10 records. Today that would produce 30 entries. The new code gives 10 entries, `added` 10 and `hasMore` true.

Edge cases. When `records` is null, absent or empty, `mList` is still put. In append mode it holds what it held before, with `added` 0. In replace mode it is empty, with `added` 0 and `hasMore` true whenever `total` is positive. I update the comment there to mention the empty list in replace mode. A missing `status` still returns null, and the error statuses still carry only `data`.

A test should pin down several things. The single-argument constructor must never clear the list and must still produce `mList` and `total` as before. Replace mode must empty a prefilled list on a well-formed 200 and leave it intact when `total` is missing. `added` and `hasMore` must take the values above across a page sequence. And a record that throws midway must leave the map without `mList`, `added` or `hasMore`. The file's header comment and field comment also describe the append-only contract, so both need updating to mention replace mode and the new keys.

@@ -3,7 +3,10 @@
  * and returning that list under "mList" with the "total" count. Statuses 400, 401 and 403 carry
  * the server's "data" string instead. Each record's nested items are folded into its order: their
  * numbers are summed, their play times collected, their detail codes gathered with only the first
- * marked "select", and the last item's day and cid kept.
+ * marked "select", and the last item's day and cid kept. In replace mode, chosen at construction,
+ * a 200 response empties the list once total has been read. Alongside mList the map carries
+ * "added", the number of records appended by this call, and "hasMore", whether the list holds
+ * fewer orders than total.
  */
 package com.zalmetia.stadium.utils.response;
 
@@ -20,13 +23,25 @@
 
 public class OrderListParser extends BaseParser<Object> {
 	/**
-	 * Owned by the caller: parse only appends to it, so entries from earlier calls stay unless the
-	 * caller clears the list.
+	 * Owned by the caller. By default parse only appends to it, so entries from earlier calls stay
+	 * unless the caller clears the list; in replace mode a successful response empties it first.
 	 */
 	ArrayList<Order> orderList;
 
+	/** When true, a 200 response that carries a total clears orderList before appending. */
+	boolean replace;
+
 	public OrderListParser(ArrayList<Order> orderList){
+		this(orderList, false);
+	}
+
+	/**
+	 * @param replace true to empty the list on each successful response (first page or refresh),
+	 *                false to append as the single-argument constructor does (next page)
+	 */
+	public OrderListParser(ArrayList<Order> orderList, boolean replace){
 		this.orderList = orderList;
+		this.replace = replace;
 	}
 	
 	@Override
@@ -46,10 +61,16 @@
 			} else if (status.equals("200")) {
 				JSONObject dataObject = response.getJSONObject("data");
 				// total is required; without it the exception skips every record and mList,
-				// leaving the map with status only.
-				mHashMap.put("total", dataObject.getInt("total"));
+				// leaving the map with status only and the list untouched even in replace mode.
+				int total = dataObject.getInt("total");
+				mHashMap.put("total", total);
+				if (replace) {
+					orderList.clear();
+				}
+				// Counted from here so "added" reports only this response's records.
+				int sizeBefore = orderList.size();
 				// If records is null or absent, or the array is empty, mList is still put, holding
-				// whatever the list already contained.
+				// whatever the list already contained (nothing, in replace mode).
 				if (!dataObject.isNull("records")) {
 					JSONArray jsonArray = dataObject.getJSONArray("records");
 					if (jsonArray.length() > 0) {
@@ -163,13 +184,18 @@
               order.setPlayDay(day);
               order.setCid(cid);
 							// An exception on any record ends the loop; orders already added stay
-							// in the caller's list, but mList is not put into the map.
+							// in the caller's list, but mList, added and hasMore are not put into
+							// the map.
 							orderList.add(order);
 						}
 
 					}
 				}
 				mHashMap.put("mList", orderList);
+				mHashMap.put("added", orderList.size() - sizeBefore);
+				// Compared against the whole list, so hasMore is only meaningful when the list
+				// holds this query's pages alone, e.g. when the first page is parsed in replace mode.
+				mHashMap.put("hasMore", orderList.size() < total);
 			} 
 		} catch (Exception e) {
 		}
